Pending occurrences can only be recorded one at a time, so code that has a whole run to record must repeat the call or update the counter's public fields itself. Let a run be recorded in one step, with the same totals as repeated single increments.

Today incrementPending adds exactly one to totalCount, then looks at pendingCount. If that is negative, one goes to currentEntry.count; otherwise pendingCount goes up by one. There is no way to say "this happened n times". GridCursor already needs that: it adds a number to store.totalCount, reads store.pendingCount, and adds the same number to store.currentEntry.count or store.pendingCount. It probably chooses between them on the sign, which means the -1 convention set by lookupEntry is repeated outside the class that owns it.

I want the amount to be a parameter of the operation that already knows this rule. So I move the body into addPending(int occurrences) and let incrementPending call it with 1. Looping over incrementPending would give the same numbers but cost one call per cell for something that is plain addition. A second, separate copy of the branch would leave two places to keep in step. The public fields stay as they are, because GridCursor writes to them directly; moving that caller over can follow separately.

Take totalCount 10, pendingCount 4 and a run of 3. With the present method it takes three calls to reach 13 and 7; with the new one, addPending(3) gives 13 and 7 at once. If pendingCount is -1 and the current entry stands at 5, the same run gives totalCount 13 and an entry count of 8, and pendingCount stays -1.

A run of zero changes no count, so the comment that totalCount grows on every call needs rewording. A negative run is a real hazard: with pendingCount at 0, adding -2 would make it look as if an entry had been selected. I state in the comment that the amount must not be negative and add no check, since the class validates nothing in this path now. Tests should compare one run with the same number of single increments in both modes, and cover a run of zero.

@@ -2,8 +2,8 @@
  * Counts how often each Formattable value occurs, using a map from value to Counter that starts
  * with entries for zero, blank, true, false and NA. Hidden values that are zero numbers fold into
  * the zero entry. lookupEntry selects an existing entry and sets pendingCount to -1, after which
- * incrementPending adds to that entry instead of to pendingCount. mostFrequent returns the value
- * with the highest count.
+ * incrementPending and addPending add to that entry instead of to pendingCount. mostFrequent
+ * returns the value with the highest count.
  */
 package app.render;
 
@@ -39,14 +39,20 @@
     }
 
     public final void incrementPending() {
-        this.totalCount++;
+        addPending(1);
+    }
+
+    // Records a run of occurrences in one step. The run must not be negative, because a pendingCount
+    // below zero is read as a selected entry.
+    public final void addPending(int occurrences) {
+        this.totalCount += occurrences;
         int pending = this.pendingCount;
         // A negative pendingCount means lookupEntry found an entry, so currentEntry is expected to
-        // be set; totalCount grows on every call either way.
+        // be set; totalCount grows by the same amount either way.
         if (pending < 0) {
-            this.currentEntry.count++;
+            this.currentEntry.count += occurrences;
         } else {
-            this.pendingCount = pending + 1;
+            this.pendingCount = pending + occurrences;
         }
     }
 
